When the web update of the tile URL templates is enabled, every load fetches a remote list with no time limit at all. If the update server accepts the connection but never answers, or the network stalls midway, load never returns and the program hangs while starting. I want the wait to be bounded by a connect timeout and a read timeout. Both should have sensible defaults, be adjustable at run time and be kept in the settings file like the other options. A failed or timed-out fetch should behave as it does today: the current templates stay.

Today getUrlVersionFromWeb builds a java.net.URL, calls MainProxy.setup(), then calls url.openStream() and reads lines through a BufferedReader until the end of the stream. openStream uses the connection's default timeouts, and those are zero, which means wait forever. The catch block only runs once something actually throws. A host that never completes the TCP handshake, or one that accepts and then sends nothing, therefore keeps the calling thread blocked with no limit.

This matters more than usual because of where the call sits. load runs getUrlVersionFromWeb in its finally block, so every load goes through the fetch when UrlVersionFromWeb is true. That happens after a successful read, after a parse error, and even when the ini file cannot be opened. The main window creates a Config_t and probably loads it while starting, so a stalled update server can freeze start-up with nothing on screen to show why.

The fix I want is a pair of settings, a connect timeout and a read timeout in milliseconds, applied to the connection before any bytes are read. I use two values rather than one because they guard different failures. The connect timeout covers an unreachable host. The read timeout covers a server that accepts the connection and then goes silent. URLConnection exposes exactly these two knobs, setConnectTimeout and setReadTimeout, so the settings map one-to-one onto them.

For that I replace url.openStream() with url.openConnection(). I set both timeouts on the returned URLConnection and then call getInputStream(). openStream is itself shorthand for openConnection().getInputStream(), so the proxy configured by MainProxy.setup() is honoured exactly as before. The random query value, the line-by-line ParseUrlVersion loop, the catch block and the final push to GMMap_t.setUrlVersion all stay as they are. A timeout shows up as an exception from getInputStream or readLine. It lands in the existing catch, which prints the same "Unable to connect" message and closes the stream if it was opened. The current templates stay, which is the behaviour the task asks for. I keep the method's habit of writing java.net and java.io names in full instead of adding imports.

The defaults need a value. Zero would keep today's infinite wait, which defeats the purpose. I pick 10000 ms for both and expose it as a public constant, DEFAULT_URLVERSION_TIMEOUT, so a settings dialog can show or restore it later. Ten seconds is generous for a small text list on a normal connection and short enough that a stuck start-up is noticeable rather than permanent.

Zero remains a legal value and means no limit, which matches URLConnection's own meaning. A user who really wants the old behaviour can write 0. Negative values are another matter: setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If such a value reached the connection, the catch would swallow it and report "Unable to connect", and every fetch would fail for a reason the message does not name. I would rather reject negatives where they enter. A small private static helper, checkTimeout, prints "Invalide <name> value!" in the same wording load already uses for NbDownloadPerFromType and returns the default instead. The setters and load both go through it, so the fields never hold a negative number.

Persistence follows the existing pattern. In the full section of save, two lines go right after UrlVersionFromWeb: "UrlVersionConnectTimeout:" and "UrlVersionReadTimeout:", each followed by the number. load gets two matching startsWith branches placed next to UrlVersionLanguage, parsed with NumberFormat.getInstance().parse(...).intValue() like the other integers and then passed through checkTimeout. I checked the prefix rule that load's documentation relies on. "UrlVersion:" ends in a colon, so it does not match "UrlVersionConnectTimeout:". "UrlVersionFromWeb:" and "UrlVersionLanguage:" differ in their tail. No key becomes a prefix of another, and the documented claim stays true.

Compatibility in both directions is fine. An old SelneLin.ini has neither key, so the fields keep their 10000 ms defaults, in line with the rule that absent keys keep their current values. A new file read by an older build only adds lines that start with no known key, and the trailing-blank-line comment in save already says such lines are ignored. The stored format changes only by addition, and nothing on the server side depends on these values.

Ordering inside load works without extra effort. The timeouts are read during the while loop, and getUrlVersionFromWeb runs afterwards in finally, so the fetch that follows a load already uses the values from the file. If the file cannot be opened, the defaults apply. Either way the fetch is bounded, which is the point. I update the finally comment to say so, and the class header comment gains a clause saying the fetch gives up after the configured timeouts and that these are stored in the file.

A worked example helps. Say UrlVersionFromWeb is true and the update host accepts TCP connections but never sends a response. Today url.openStream in getUrlVersionFromWeb blocks indefinitely waiting for the response, so load never returns. With the new defaults, the first read throws a SocketTimeoutException after about 10000 ms. The catch prints the connection message and GMMap_t.setUrlVersion receives the templates that load just read. load then returns true if the file itself parsed cleanly. For a second example, a line "UrlVersionReadTimeout:-5" today is simply ignored, because no branch knows that key. With the change it prints "Invalide UrlVersionReadTimeout value!" and stores 10000. The line "UrlVersionReadTimeout:0" stores 0 and restores unlimited reading for that user.

One limit is worth stating honestly. The read timeout applies to each blocking read, not to the fetch as a whole, so a server that trickles a byte every few seconds can still stretch the total beyond the configured figure. Bounding the total would mean a watchdog thread or a deadline checked between reads. That is more machinery than this option calls for, and the common failures, a dead host and a silent server, are both covered by the two per-operation limits.

The public surface gains four methods: getUrlVersionConnectTimeout, setUrlVersionConnectTimeout, getUrlVersionReadTimeout and setUrlVersionReadTimeout. The constant is also new. They follow the getter and setter pairs already in the class, and the setters document the negative-to-default rule. Nothing existing changes signature. The other settings, their defaults, the messages and the order of the lines already written by save all stay as they were; the two new lines only slot in after UrlVersionFromWeb. Callers that build a Config_t, read the proxy list, display type, zoom levels or save format get exactly what they got before.

A test should pin down several things. A save followed by a load on a fresh instance must round-trip custom values such as 2500 and 0. A file lacking both keys must leave 10000 in each. A negative value, whether it comes from a file line or from a setter, must come back as 10000. Loading with UrlVersionFromWeb false must still succeed and simply ignore the timeouts. A test against a local socket that accepts and never writes would confirm that load returns within roughly the read timeout, instead of hanging.

@@ -4,7 +4,8 @@
  * stores them as "Key:value" text lines, by default in SelneLin.ini. The constructor fills in
  * defaults and hands the templates to GMMap_t. load reads lines back and, in its finally block,
  * calls getUrlVersionFromWeb, which may overwrite templates from a remote list before passing them
- * to GMMap_t again. isValide runs the cache folder through Swing dialogs until it names an
+ * to GMMap_t again; the fetch gives up after configurable connect and read timeouts, also stored
+ * in the file. isValide runs the cache folder through Swing dialogs until it names an
  * existing directory or the user gives up. Most setters only store a value; setCachePath also
  * forwards the path to GMMap_t.
  */
@@ -81,6 +82,20 @@
      */
     private String UrlVersionLanguage="";
     private int DisplayUnit=Tools.DISPLAY_METRIC;
+    /**
+     * Default connect and read timeout, in milliseconds, for the web update of the templates.
+     */
+    public static final int DEFAULT_URLVERSION_TIMEOUT=10000;
+    /**
+     * Milliseconds allowed to open the connection to the remote template list; 0 waits forever.
+     * Never negative: load and the setter replace a negative value with the default.
+     */
+    private int UrlVersionConnectTimeout=DEFAULT_URLVERSION_TIMEOUT;
+    /**
+     * Milliseconds allowed for each read from the remote template list; 0 waits forever. Never
+     * negative: load and the setter replace a negative value with the default.
+     */
+    private int UrlVersionReadTimeout=DEFAULT_URLVERSION_TIMEOUT;
 
     /**
      * Constructor
@@ -309,6 +324,8 @@
                 f.println("SubSamplingAllowed:"+SubSamplingAllowed);             
                 f.println("UrlVersionLanguage:"+UrlVersionLanguage);
                 f.println("UrlVersionFromWeb:"+UrlVersionFromWeb);
+                f.println("UrlVersionConnectTimeout:"+UrlVersionConnectTimeout);
+                f.println("UrlVersionReadTimeout:"+UrlVersionReadTimeout);
                 f.println("DisplayUnit:"+DisplayUnit);
                 // Writes one "Proxy:" line per entry; load appends each back into ProxyList.
                 for(int i=0;i!=ProxyList.size();i++)
@@ -392,6 +409,11 @@
                     SaveQuality=NumberFormat.getInstance().parse(line.substring("SaveQuality:".length())).intValue();
                 else if(line.startsWith("UrlVersionLanguage:"))
                     UrlVersionLanguage=line.substring("UrlVersionLanguage:".length());
+                else if(line.startsWith("UrlVersionConnectTimeout:"))
+                    // A negative value is reported and replaced by the default.
+                    UrlVersionConnectTimeout=checkTimeout(NumberFormat.getInstance().parse(line.substring("UrlVersionConnectTimeout:".length())).intValue(),"UrlVersionConnectTimeout");
+                else if(line.startsWith("UrlVersionReadTimeout:"))
+                    UrlVersionReadTimeout=checkTimeout(NumberFormat.getInstance().parse(line.substring("UrlVersionReadTimeout:".length())).intValue(),"UrlVersionReadTimeout");
                 else if(line.startsWith("CachePath:"))
                     CachePath=line.substring("CachePath:".length());
                 else if(line.startsWith("Split:"))
@@ -489,7 +511,8 @@
         finally
         {
             // Runs after success, after a parse error and when the file cannot be opened, so the
-            // web update and the push to GMMap_t always follow a load.
+            // web update and the push to GMMap_t always follow a load. The timeouts read above (or
+            // the defaults, when the file has none) bound how long that update can block.
             getUrlVersionFromWeb();
         }
     }
@@ -802,9 +825,12 @@
     public void getUrlVersionFromWeb()
     {
         // Runs only when the web update is enabled. The proxy is set up before the connection
-        // opens, and the random query value makes the URL different on every call. Each remote
-        // line goes through ParseUrlVersion, so only "UrlVersion:" lines change templates. On any
-        // failure a message is printed and the current templates stay.
+        // opens, and the random query value makes the URL different on every call. The connection
+        // gets the configured connect and read timeouts, so a silent or unreachable server ends in
+        // the catch below instead of blocking forever; the read timeout applies to each read, not
+        // to the whole transfer. Each remote line goes through ParseUrlVersion, so only
+        // "UrlVersion:" lines change templates. On any failure, a timeout included, a message is
+        // printed and the current templates stay.
         if(UrlVersionFromWeb)
         {
             String UrlVerionFile="http://updates.example/Download/UrlVersion_v01?rnd=" + Math.random();
@@ -814,7 +840,10 @@
             {
                 MainProxy.setup();
                 java.net.URL url = new java.net.URL(UrlVerionFile);
-                is = url.openStream();
+                java.net.URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(UrlVersionConnectTimeout);
+                conn.setReadTimeout(UrlVersionReadTimeout);
+                is = conn.getInputStream();
                 java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is));
                 String version;
                 while ((version = reader.readLine()) != null)
@@ -867,6 +896,57 @@
     }
 
     //
+    // UrlVersion timeouts
+    //
+    /**
+     * Returns the timeout unchanged when it is 0 or more; a negative value is reported and
+     * replaced by DEFAULT_URLVERSION_TIMEOUT, since URLConnection refuses negative timeouts.
+     */
+    private static int checkTimeout(int timeout,String name)
+    {
+        if(timeout<0)
+        {
+            System.out.println("Invalide "+name+" value!");
+            return DEFAULT_URLVERSION_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * @return the connect timeout of the web update, in milliseconds; 0 means no limit
+     */
+    public int getUrlVersionConnectTimeout()
+    {
+        return UrlVersionConnectTimeout;
+    }
+
+    /**
+     * Used by the next getUrlVersionFromWeb call. A negative value is replaced by the default.
+     * @param timeout the connect timeout in milliseconds; 0 means no limit
+     */
+    public void setUrlVersionConnectTimeout(int timeout)
+    {
+        UrlVersionConnectTimeout=checkTimeout(timeout,"UrlVersionConnectTimeout");
+    }
+
+    /**
+     * @return the read timeout of the web update, in milliseconds; 0 means no limit
+     */
+    public int getUrlVersionReadTimeout()
+    {
+        return UrlVersionReadTimeout;
+    }
+
+    /**
+     * Used by the next getUrlVersionFromWeb call. A negative value is replaced by the default.
+     * @param timeout the read timeout in milliseconds; 0 means no limit
+     */
+    public void setUrlVersionReadTimeout(int timeout)
+    {
+        UrlVersionReadTimeout=checkTimeout(timeout,"UrlVersionReadTimeout");
+    }
+
+    //
     // Main Proxy
     //
     public String getMainProxy()
